On the parts stock page, once a keyword has been entered the only way back to the full list is to delete the text by hand and search again. Offer a one-tap way, shown only while there is a keyword, to empty it and reload the list.

Today the search bar holds an input bound to `keywordPartName` and a single "搜索" view wired to `onSearch`. The input handler copies every keystroke into that state, and `gen_onSearch_fn` just runs `fetchData(1)`. Nothing in the bar resets the keyword, so someone who has searched for a part has to erase it character by character and then confirm or tap "搜索" again.

I want a "清除" view beside the search button, rendered only when `keywordPartName` is non-empty. It can reuse the `search-btn` class, so no style has to change. The handler follows the shape of its neighbours: a function-typed property that the template passes to `onClick`, with a matching gen body. That body empties the keyword and then calls `gen_onSearch_fn`, because clearing is really a search with no keyword, and both paths should reload in the same way. Clearing the text alone would be smaller, but it would leave a filtered list under an empty box, which is misleading.

With "刹车" typed, the present bar shows only "搜索". With the new lines it shows "清除" and "搜索"; tapping the former sets the keyword to "" and triggers `fetchData(1)`, and the button then disappears. With an empty keyword the bar looks as it does now. A keyword of only spaces has a length above 0, so it also gets the button, which is useful because such text is hard to notice. If the text was typed but never searched, clearing still reloads; that costs one extra fetch and does no harm.

The page fetch probably treats an empty keyword as no filter, since that is also the state before anyone types. What still has to be checked is how it behaves when a request is already running, though the search button has the same exposure. A test should pin down that the button follows the keyword's length, and that clearing empties the keyword before one reset fetch starts.

@@ -50,6 +50,13 @@
                     // button then start a fresh fetch with that keyword.
                     _ctx.keywordPartName = `$event`.detail.value
                 }, "placeholder" to "输入配件名称搜索", "onConfirm" to _ctx.onSearch), null, 40, _uA("modelValue", "onInput", "onConfirm")),
+                if (_ctx.keywordPartName.length > 0) {
+                    // Offered only while there is a keyword to clear, so an empty search bar keeps
+                    // just the search button.
+                    _cE("view", _uM("key" to 0, "class" to "search-btn", "onClick" to _ctx.onClearSearch), "清除", 8, _uA("onClick"))
+                } else {
+                    _cC("v-if", true)
+                },
                 _cE("view", _uM("class" to "search-btn", "onClick" to _ctx.onSearch), "搜索", 8, _uA("onClick"))
             )),
             _cE("scroll-view", _uM("class" to "list", "scroll-y" to "true", "refresher-enabled" to "true", "refresher-triggered" to numberEquals(_ctx.refreshing, 1), "onRefresherrefresh" to _ctx.onPullDownRefresh, "onScrolltolower" to _ctx.onLoadMore), _uA(
@@ -136,6 +143,16 @@
     open fun gen_onSearch_fn() {
         this.fetchData(1)
     }
+    open var onClearSearch: () -> Unit = fun() {
+        this.gen_onClearSearch_fn()
+    }
+    open fun gen_onClearSearch_fn() {
+        // Clearing is a search with an empty keyword. The keyword is emptied first so the fetch
+        // started by the search no longer sees the old text, and the list never stays filtered
+        // under an empty input.
+        this.keywordPartName = ""
+        this.gen_onSearch_fn()
+    }
     open var onPullDownRefresh: () -> Unit = GenPagesPartsPartsGoodsQueryPullDownRefreshRef(this)
     open fun gen_onPullDownRefresh_fn() {
         // refreshing drives refresher-triggered; the finally clears it whether the fetch resolves
